The PEM helpers used by the auth tests misbehave on awkward input. A common name such as "Doe, Jane" or "a+b" is pasted after "CN=" and read as directory-name syntax, so it fails or turns into a different subject. A blank name gives a certificate with an empty subject. A null passphrase fails with a bare NullPointerException, and an empty one quietly gives an "encrypted" key that offers no protection.

The helpers should take any non-blank common name literally, and reject blank names and null or empty passphrases with a clear message.

Today `certificatePem` builds the subject by string concatenation: `new X500Name("CN=" + pCommonName)`. That constructor parses its argument as an RFC 4514 style directory string, so anything in the common name that means something in that syntax is treated as structure rather than text. A comma starts a new RDN and a plus sign starts a multi-valued RDN. Equals signs and backslashes are taken as separators or escapes. A leading hash asks for a hex-encoded value. For "Doe, Jane" the parser sees "CN=Doe" followed by " Jane" with no attribute type, which probably fails with a formatting error. For "a+b" it probably fails the same way. The helper is meant to say "make me a certificate for this name", and callers should not have to know that escaping is needed.

The fix that the code itself hints at is to escape the name before concatenating. That means reproducing the escaping rules by hand, and it is easy to miss one, such as the leading hash or trailing spaces. The Bouncy Castle library already used here has `X500NameBuilder`. Given `BCStyle.CN` and a ready ASN.1 value, it puts the text in the RDN without any parsing. I pass a `DERUTF8String` rather than a plain `String`. The String overload goes through the style's `stringToValue`, and that still treats a leading '#' as hex and strips a leading backslash. The encodable overload takes the text exactly as given.

Compatibility matters because both test suites call `certificatePem` with plain names like "test" and "trusted". For a plain name the old parse path also ends in the style's default encoding of CN, which is a UTF8String. So `certificatePem(keyPair, "test")` gives a subject and issuer of CN=test with the same encoding before and after. Only the way the name is built changes, and existing fixtures keep matching whatever the code under test checks. Subject and issuer stay the same object, so the certificate is still self-signed.

A null or blank common name is a different problem. Null currently becomes the literal text "CN=null", which is nonsense but passes silently. An empty or whitespace-only name would give a certificate that identifies nothing. Neither is a useful fixture, so I reject both with an `IllegalArgumentException` saying the common name must not be blank. I check with `trim().isEmpty()` but keep the name itself untrimmed. Surrounding spaces are now part of the literal value, which is the point of taking the name as given.

The two encrypted-key helpers share a related weakness. Both call `pPassphrase.toCharArray()` directly. A null passphrase therefore throws a NullPointerException from inside the builder chain, with nothing saying which argument was wrong. An empty passphrase, "", goes through: the PKCS#8 builder and the OpenSSL PEM encryptor are handed an empty char array. They produce a PEM that looks encrypted but is protected by nothing. A test meant to cover "decrypt with the right passphrase" could then pass for the wrong reason. I move the conversion into one private `passphrase` helper that both methods use. It throws an `IllegalArgumentException` with "Passphrase must not be empty" for null or "", and otherwise returns the same char array as before. With "secret", both methods build exactly the encryptors they build now.

I keep this to argument checks and subject construction. The key size, validity window, signature algorithm, cipher choices and the `pem` writer stay untouched. The serial number still comes from the current time, which is a separate concern. All public signatures stay the same, and the new helper is private, so nothing that calls these methods needs to change. I also add short Javadoc comments to the three public methods so the literal handling of the name and the passphrase rule are documented where callers look.

A test for this should cover the following. A name like "Doe, Jane" or "#cafe" yields a certificate whose subject has exactly one RDN, a CN whose string value is that text unchanged. "test" still gives a CN of "test". A blank or null name, and a null or empty passphrase, each raise `IllegalArgumentException` rather than a NullPointerException or a parse error.

@@ -7,7 +7,10 @@
 import java.security.PrivateKey;
 import java.util.Date;
 
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PKCS8Generator;
@@ -29,8 +32,17 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * Self-signed certificate whose subject and issuer hold the given common name as it stands. Commas,
+     * equals signs, plus signs and a leading hash are part of the name, not directory name syntax.
+     */
     public static String certificatePem(KeyPair pKeyPair, String pCommonName) throws Exception {
-        X500Name name = new X500Name("CN=" + pCommonName);
+        if (pCommonName == null || pCommonName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Common name must not be blank");
+        }
+        X500Name name = new X500NameBuilder(BCStyle.INSTANCE)
+                .addRDN(BCStyle.CN, new DERUTF8String(pCommonName))
+                .build();
         long now = System.currentTimeMillis();
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
                 new Date(now - 60_000), new Date(now + 86_400_000), name, pKeyPair.getPublic());
@@ -48,15 +60,32 @@
         return out.toString();
     }
 
+    /**
+     * Passphrase as characters for the encryptors; a missing or empty one would give a key that is not
+     * really protected, or fail deep inside the encryptor.
+     */
+    private static char[] passphrase(String pPassphrase) {
+        if (pPassphrase == null || pPassphrase.isEmpty()) {
+            throw new IllegalArgumentException("Passphrase must not be empty");
+        }
+        return pPassphrase.toCharArray();
+    }
+
+    /**
+     * Encrypted PKCS#8 PEM of a key. The passphrase must not be null or empty.
+     */
     public static String encryptedPkcs8Pem(PrivateKey pKey, String pPassphrase) throws Exception {
         return pem(new JcaPKCS8Generator(pKey, new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC)
                 .setProvider(new BouncyCastleProvider())
-                .setPassword(pPassphrase.toCharArray()).build()));
+                .setPassword(passphrase(pPassphrase)).build()));
     }
 
+    /**
+     * Encrypted traditional OpenSSL PEM of a key. The passphrase must not be null or empty.
+     */
     public static String encryptedOpenSslPem(PrivateKey pKey, String pPassphrase) throws Exception {
         return pem(new JcaMiscPEMGenerator(pKey, new JcePEMEncryptorBuilder("AES-128-CBC")
                 .setProvider(new BouncyCastleProvider())
-                .build(pPassphrase.toCharArray())));
+                .build(passphrase(pPassphrase))));
     }
 }
